The audio cache only grows. Items are added by downloads, loads and merges, but nothing ever takes a downloaded item out again or deletes its file. The only deletion happens inside merge, when two maps disagree about a key. On a device with limited external storage the audio folder can fill up with tracks that are rarely or never played.

The cache should be able to drop a single entry together with its file. It should also report how much disk space the downloaded files take. Finally, it should be able to shrink itself under a byte limit, giving up the least played tracks first.

Right now the map has setters that create items on demand, readers that never create anything, a path finder for new downloads, merge, load and save. The only code that removes anything from disk is the tail of merge. There, when both maps hold a key with different files, the losing item's file is deleted and the DeleteListener is told. The map offers no way to forget a key, no way to delete a file on purpose, and nothing that knows how large the downloaded files are. The service decides what to cache, but it has no way to free space again, so the folder under getDirPath only grows.

I want three things on the map itself, because it is the only place that knows all keys, their paths, their downloaded flag and their play counts together. First, a remove that forgets a key and deletes its file. Second, a way to read the bytes the downloaded files take. Third, a trim that evicts downloaded items until their files fit under a given number of bytes, least played first. The play count is already stored per item and persisted by save, so it is the natural signal for what the user cares about least.

The deletion in merge already does what I need for a single file. It skips an empty path, skips a file that is already gone, deletes the file, and calls the listener after reading it once into a local. I pull that into one private helper taking a key and a path, and merge calls it with the dropped item's path. Merge behaves exactly as before: same conditions, same callback arguments, still outside the lock. The helper also returns whether a file was really deleted, which trim needs to know whether space was actually freed. The comment about when no callback happens moves into the helper's doc, where it stays true.

remove takes the item out of the map under the lock and, still under the lock, asks isPathUsed whether another key names the same path. Only if none does, it deletes the file, outside the lock like every other deletion here. findFreePathForDownload normally keeps paths distinct, but setPath accepts anything. Deleting a file that another entry still points at would leave that entry flagged downloaded with nothing on disk. remove returns whether an item existed, so a caller can tell an unknown key from a real removal. Reusing isPathUsed means its comment, which says findFreePathForDownload is the only caller, becomes false, so I mend it.

For the size query I copy the distinct paths of downloaded items, meaning flag set and path not empty, under the lock, into a set. Then I sum File.length outside the lock, so the map is not held while the disk is touched. File.length gives 0 for a missing file, so an item whose file vanished simply counts nothing. The set means a file named by two items counts once.

trim is the main piece. A simpler approach would hold the lock for the whole run and evict in place. But merge already sets the pattern here: the map's lock is never held across file deletion or listener calls, and the saver and updater threads call the setters. So trim works in phases. Under the lock it snapshots every downloaded item with a non-empty path, keeping the key, the item object, its path and its play count. Outside the lock it reads each file's size and sums the distinct paths. Then it sorts the candidates and walks them. For each one it retakes the lock and checks that the key still maps to the very same item object, still flagged, still with the same path. Only then does it remove it and check isPathUsed. The deletion and callback follow outside the lock.

The identity check covers the races that actually happen. A new download for the same key may have replaced the item through merge. setFlag may have cleared the flag. setPath may have pointed it elsewhere. In any of those cases I skip the candidate rather than delete a file the rest of the program now depends on. Because the setters mutate the same object, comparing the reference alone is not enough; the flag and path are checked on the current object too. A play count that changes after the snapshot is ignored. The order was decided from the snapshot, which is good enough for eviction.

The order is lowest play count first. Among equal counts the larger file goes first, since evicting it frees the most for the same loss. After that comes the key, so the order is deterministic and a test can pin it. I write the comparator as an anonymous class with Integer.compare and Long.compare. That matches the Java level the rest of the file implies: diamond and try-with-resources, but no lambdas anywhere.

Several cases need explicit handling. Candidates whose file is missing have size 0. Evicting them frees nothing, so trim skips them instead of throwing away entries for no gain. When the evicted item shares its path with another key, the file stays and its bytes are not subtracted. The walk then goes on to the next candidate. The running total only drops when the helper reports a real deletion, so a file that refuses to be deleted is not counted as freed either. The loop stops as soon as the total is at or below the limit. A negative limit could never be met and would empty the cache, so I reject it with an IllegalArgumentException. Items that are not downloaded are never candidates. A file still being written by the saver is therefore safe, and neither is it counted, which the doc says.

trim returns the evicted keys in eviction order. The service can then refresh whatever shows cache state. I do not call the StatusListener, because there is no state meaning "gone" that I can rely on. After an eviction, isCached is false, isDownloaded is false, getPath gives "" and getItem gives an empty item, all through the existing readers. Nothing is persisted by trim itself; the caller saves the map if it wants the eviction kept, as the updater already does after setPath. The stored format is untouched.

An example: a map holds "a" with play count 0 and a 300-byte file, "b" with play count 5 and 200 bytes, and "c" with play count 0 and 100 bytes, all downloaded, and trim is called with 350. Today there is no way to get below the 600 bytes on disk. With the new code the order is a, c, b. Evicting a brings the total to 300, which is at most 350, so the result is just "a". Its file is deleted, the DeleteListener gets ("a", its path, true), and c and b stay. With a limit of 0 the result is a, c, b and all three files go. If "c" had a missing file, it would be passed over and the limit of 0 would still evict a and b.

Tests should cover these points. They should check the eviction order, including the tie break on size and then key. They should check that trim stops exactly at the limit, and that items without the flag are never touched. A shared path must keep its file while the key is still removed. A missing file must be skipped. remove must return false for an unknown key and not call the listener. Merge must still produce the same callbacks as before for the replaced and dropped files.

The remaining edits are documentation. The header comment gains a sentence about eviction. The DeleteListener gets a doc saying it now hears about deletions from remove and trim as well as merge. The new imports cover the lists, sets, sorting and comparator that trim and the size query use.

@@ -2,7 +2,8 @@
  * Keeps one CacheItem per key in a HashMap guarded by the map's own lock. It persists them as a
  * binary file made of a format mark, a count and one record per item. Setters create items on
  * demand through item, so any setter makes isCached true, while readers never create items.
- * Listener callbacks and file deletions run outside the lock.
+ * Listener callbacks and file deletions run outside the lock. Downloaded items can be removed one
+ * by one or evicted, least played first, to keep their files under a byte limit.
  */
 package com.talveno.fntsuna;
 
@@ -16,8 +17,14 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The cached audio files by key (the source URI). The saver, loader and updater use it from their
@@ -25,6 +32,10 @@
  */
 class AudioCacheMap {
 
+    /**
+     * Told of every file the map deletes, whether through merge, remove or trimToSize; success is
+     * false when the file existed but could not be deleted.
+     */
     interface DeleteListener {
         void onDelete(String key, String filename, boolean success);
     }
@@ -39,6 +50,22 @@
      * rejected.
      */
     private static final int FORMAT_MARK = 0x41434d31;
+
+    /**
+     * Least played first; among equal play counts the larger file first, then the smaller key.
+     */
+    private static final Comparator<Candidate> EVICTION_ORDER = new Comparator<Candidate>() {
+        @Override
+        public int compare(Candidate a, Candidate b) {
+            if (a.playCount != b.playCount) {
+                return Integer.compare(a.playCount, b.playCount);
+            }
+            if (a.size != b.size) {
+                return Long.compare(b.size, a.size);
+            }
+            return a.key.compareTo(b.key);
+        }
+    };
 
     /**
      * Each listener is read once into a local before use, so a concurrent change to null can't
@@ -92,6 +119,26 @@
         item(key).path = path;
     }
 
+    /**
+     * Forgets the key and deletes its file, unless another item still names that file. Returns
+     * false, without any callback, when the key has no item.
+     */
+    boolean remove(String key) {
+        CacheItem removed;
+        boolean shared;
+        synchronized (this) {
+            removed = items.remove(key);
+            if (removed == null) {
+                return false;
+            }
+            shared = isPathUsed(removed.path, key);
+        }
+        if (!shared) {
+            deleteFile(key, removed.path);
+        }
+        return true;
+    }
+
     /** True when the key has an item, with a path or not. */
     synchronized boolean isCached(String key) {
         return items.containsKey(key);
@@ -115,6 +162,26 @@
         // For a missing key the returned item is new and not stored, so any change made to it is
         // lost.
         return (item != null) ? item : CacheItem.empty();
+    }
+
+    /**
+     * The bytes on disk of the downloaded items' files. A file named by several items counts once
+     * and a missing file counts as zero. The disk is read outside the lock.
+     */
+    long getDownloadedSize() {
+        Set<String> paths = new HashSet<>();
+        synchronized (this) {
+            for (CacheItem item : items.values()) {
+                if (item.flag && item.path.length() > 0) {
+                    paths.add(item.path);
+                }
+            }
+        }
+        long total = 0;
+        for (String path : paths) {
+            total += new File(path).length();
+        }
+        return total;
     }
 
     /** The one folder where downloads go: the app's folder on external storage. */
@@ -147,7 +214,7 @@
     }
 
     /**
-     * The caller holds the lock; the only caller is findFreePathForDownload.
+     * The caller holds the lock; findFreePathForDownload, remove and trimToSize call it.
      */
     private boolean isPathUsed(String path, String exceptKey) {
         for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
@@ -156,6 +223,64 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Evicts downloaded items in EVICTION_ORDER until their files take at most maxBytes, and
+     * returns the evicted keys in that order. Items that are not downloaded are never touched, so
+     * a file still being written is neither counted nor deleted. Items whose file is missing free
+     * nothing and are skipped. The map is not saved; the caller saves it to keep the eviction.
+     */
+    List<String> trimToSize(long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        }
+        List<Candidate> candidates = new ArrayList<>();
+        synchronized (this) {
+            for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+                CacheItem item = entry.getValue();
+                if (item.flag && item.path.length() > 0) {
+                    candidates.add(new Candidate(entry.getKey(), item));
+                }
+            }
+        }
+        // Sizes are read outside the lock; a file named by several items counts once.
+        long total = 0;
+        Set<String> counted = new HashSet<>();
+        for (Candidate candidate : candidates) {
+            candidate.size = new File(candidate.path).length();
+            if (counted.add(candidate.path)) {
+                total += candidate.size;
+            }
+        }
+        Collections.sort(candidates, EVICTION_ORDER);
+        List<String> evicted = new ArrayList<>();
+        for (Candidate candidate : candidates) {
+            if (total <= maxBytes) {
+                break;
+            }
+            if (candidate.size == 0) {
+                continue;
+            }
+            boolean shared;
+            synchronized (this) {
+                // Skipped when the item changed since the snapshot, e.g. a merge replaced it or
+                // a setter cleared its flag or moved its path.
+                CacheItem current = items.get(candidate.key);
+                if (current != candidate.item || !current.flag
+                        || !current.path.equals(candidate.path)) {
+                    continue;
+                }
+                items.remove(candidate.key);
+                shared = isPathUsed(candidate.path, candidate.key);
+            }
+            evicted.add(candidate.key);
+            // Only a file that is really gone frees its bytes.
+            if (!shared && deleteFile(candidate.key, candidate.path)) {
+                total -= candidate.size;
+            }
+        }
+        return evicted;
     }
 
     /**
@@ -193,15 +318,7 @@
                     dropped = their;
                 }
             }
-            File file = new File(dropped.path);
-            // No callback happens for an item without a path or for a file that is already gone.
-            if (dropped.path.length() > 0 && file.exists()) {
-                boolean deleted = file.delete();
-                DeleteListener listener = deleteListener;
-                if (listener != null) {
-                    listener.onDelete(key, dropped.path, deleted);
-                }
-            }
+            deleteFile(key, dropped.path);
         }
     }
 
@@ -250,4 +367,38 @@
             }
         }
     }
+
+    /**
+     * Deletes the file and tells the delete listener; the caller must not hold the lock. No
+     * callback happens for an empty path or for a file that is already gone. Returns true only
+     * when a file was actually deleted.
+     */
+    private boolean deleteFile(String key, String path) {
+        File file = new File(path);
+        if (path.length() == 0 || !file.exists()) {
+            return false;
+        }
+        boolean deleted = file.delete();
+        DeleteListener listener = deleteListener;
+        if (listener != null) {
+            listener.onDelete(key, path, deleted);
+        }
+        return deleted;
+    }
+
+    /** A downloaded item as trimToSize saw it, with the size its file had then. */
+    private static final class Candidate {
+        final String key;
+        final CacheItem item;
+        final String path;
+        final int playCount;
+        long size;
+
+        Candidate(String key, CacheItem item) {
+            this.key = key;
+            this.item = item;
+            this.path = item.path;
+            this.playCount = item.playCount;
+        }
+    }
 }
